The Alipay binding screen checks its two input fields with two nearly identical blocks of code. Each one handles empty text, invalid text and valid text by toggling an error tip, switching the text colour between the same two hex strings and returning a flag. Only the field, the tip and the rule differ. Any change to the feedback, such as a colour or how empty input is treated, has to be made twice and can drift apart. The validation should be written once and shared by both fields. What the user sees, and when the confirm button is enabled, must not change.

Today `initMvvmView` builds two observables from `RxTextView.textChanges`, one for the account field and one for the name field. Each maps every text change through a lambda with three branches. Empty text hides the tip, sets the text colour to `#333333` and returns false. Text that fails the rule shows the tip, sets the colour to `#FF6060` and returns false. Text that passes hides the tip, sets `#333333` and returns true. The two lambdas differ only in the `EditText`, the tip view, and the condition in the middle branch. That condition is "neither `isValidPhoneNumber` nor `isEmail`" for the account, and "not `isLegalName`" for the name.

The duplication is the whole problem. There are six `Color.parseColor` calls over two literal strings. There are also six `setVisibility` calls and two copies of the same flag bookkeeping with a mutable local `flag`. A maintainer who wants a different error red, or wants empty input treated differently, has to find both copies. A mistake in one copy would make the two fields behave differently with nothing to flag it.

My plan is one private helper that takes the input view, the tip view and a rule, and returns the `Observable<Boolean>` for that field. The rule is an `io.reactivex.rxjava3.functions.Predicate<String>`. RxJava is already used here, and unlike `java.util.function.Predicate` it adds no Android API level concern. Its `test` may throw `Throwable`. The helper calls it inside `map`, whose function is also allowed to throw, so nothing has to be caught.

Inside the helper the three branches reduce to two booleans. `empty` is `charSequence.length() == 0`. `valid` is `!empty && rule.test(text)`. The error state is `!empty && !valid`. It picks `View.VISIBLE` or `View.GONE` for the tip and the error or normal colour for the input, and the map returns `valid`. The `!empty &&` guard keeps the current behaviour of not running the rule on empty text at all, so the rule implementations are never asked about an empty string.

The two colours become static final ints, parsed once from the same literals `#333333` and `#FF6060`. Parsing once is a side benefit. The main point is that each colour is named in one place. `Color.parseColor` is a plain static parse, so it is safe in a static initialiser in an Android class.

The account rule is `text -> TelNumMatch.isValidPhoneNumber(text) || TelNumMatch.isEmail(text)`. By De Morgan this is exactly the negation of the old error condition. The short-circuit order is also kept: the phone check runs first, and the email check runs only if that fails, just as the old `&&` ran `isEmail` only when the phone check was false. The name rule is `text -> TelNumMatch.isLegalName(text)`. I use a lambda rather than a method reference so an overload of `isLegalName` cannot make the reference ambiguous.

I type the input parameter as `TextView`. The helper only needs `setTextColor` and the text-change stream, and `RxTextView.textChanges` accepts any `TextView`. Whatever concrete `EditText` type the binding generates is a subclass of it, since the field already takes `setFilters` and `getText`. The tip parameter is a plain `View`, because only `setVisibility` is called on it. This avoids assuming anything about the tip's widget class in the layout.

I considered the other shape the code suggests: keep the two `textChanges` calls inline and extract only the body of the `map` as a method taking the `CharSequence`. That still leaves the `textChanges(...).map(...)` wiring duplicated. It would also need the input and tip passed on every call, or captured in two lambdas again. Returning the whole observable from the helper puts all of each field's setup into a single call, and `initMvvmView` reads as "validate this field with this rule" twice.

I also considered putting the rule inside the helper with a flag for which field it is. That would just move the branching rather than remove it. The helper would also have to know about phones, emails and names. Passing the rule in keeps the helper free of field knowledge.

The rest of `initMvvmView` is untouched: the `SpaceFilter`, the title height, the throttled click that reads both fields at tap time, the `combineLatest` that ANDs the two flags and sets `btConfirmBinding.setEnabled`, and the prefilled `setText` calls after subscription. The comment above `combineLatest` still holds. `textChanges` still emits the current text on subscribe, so the button state is still set right away. The comments above the two observables need rewording. The name one currently says it "uses the same three cases as the account check", which stays true in spirit, but I phrase it in terms of the shared rule. The account comment gains a note on what the rule is.

Two examples. For an empty account field, the old code took the first branch: tip `GONE`, colour `#333333`, result false. The new code has `empty` true, so `valid` is false and the error state is false. That gives tip `GONE` and the normal colour, the same int as `#333333`, with result false, and the rule is not called. For an account of "abc", which presumably fails both `isValidPhoneNumber` and `isEmail`, the old code took the middle branch: tip `VISIBLE`, colour `#FF6060`, false. The new code has `empty` false and the rule false, so `valid` is false and the error state is true. That gives the same `VISIBLE`, the same red and the same false. A name that passes `isLegalName` gives `valid` true, tip `GONE`, normal colour and true in both versions.

The side effects still happen inside `map` on the main thread, as `textChanges` emits there. So the order of UI updates relative to `combineLatest` is unchanged. Each text change still updates the tip and colour first, then feeds the flag into the combiner that toggles the button. Two new imports are needed, `android.widget.TextView` and the RxJava `Predicate`. Nothing public changes. `ALI_ACCOUNT` and `ALI_ACCOUNT_NAME` stay as they are, so the withdraw screen's `startActivity` with a bundle works exactly as before.

A test should pin down the three states for each field. Empty text gives a hidden tip, normal colour and false. Invalid text gives a visible tip, error colour and false. Valid text gives a hidden tip, normal colour and true. The test should also check that the button is enabled only when both fields are valid, and that a prefilled valid pair from the intent extras leaves it enabled right after `initMvvmView`. For the account field, it should check that an email-shaped value and a phone-shaped value are both accepted. That guards the `||` against being flipped to `&&`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belnetec.baselibrary.entity.AliAccount;
 import com.belnetec.devpkg.utils.ScreenUtils;
@@ -29,6 +30,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,12 @@
      */
     public static final String ALI_ACCOUNT = "ALI_ACCOUNT";
     public static final String ALI_ACCOUNT_NAME = "ALI_ACCOUNT_NAME";
+
+    /**
+     * Text colours for an input field in its normal state and while its content fails validation.
+     */
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_ERROR = Color.parseColor("#FF6060");
 
 
     private String aliAccount;
@@ -94,42 +102,15 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> mViewModel.bindUserAliAccount(mBinding.edInputAlipayAccount.getText().toString(), mBinding.edInputAlipayName.getText().toString()));
         // Empty input hides the error and keeps the normal colour, but it still maps to false, so
-        // an empty account keeps the button disabled.
-        Observable<Boolean> accountObservable = RxTextView.textChanges(mBinding.edInputAlipayAccount)
-                .map(charSequence -> {
-                    boolean flag = false;
-                    if (charSequence.length() == 0) {
-                        mBinding.tvAccountErrorTip.setVisibility(View.GONE);
-                        mBinding.edInputAlipayAccount.setTextColor(Color.parseColor("#333333"));
-                    } else if (!TelNumMatch.isValidPhoneNumber(charSequence.toString()) &&
-                            !TelNumMatch.isEmail(charSequence.toString())) {
-                        mBinding.tvAccountErrorTip.setVisibility(View.VISIBLE);
-                        mBinding.edInputAlipayAccount.setTextColor(Color.parseColor("#FF6060"));
-                    } else {
-                        mBinding.tvAccountErrorTip.setVisibility(View.GONE);
-                        mBinding.edInputAlipayAccount.setTextColor(Color.parseColor("#333333"));
-                        flag = true;
-                    }
-                    return flag;
-                });
-        // Uses the same three cases as the account check, with TelNumMatch.isLegalName as the
-        // rule.
-        Observable<Boolean> nameObservable = RxTextView.textChanges(mBinding.edInputAlipayName)
-                .map(charSequence -> {
-                    boolean flag = false;
-                    if (charSequence.length() == 0) {
-                        mBinding.tvNameIllegal.setVisibility(View.GONE);
-                        mBinding.edInputAlipayName.setTextColor(Color.parseColor("#333333"));
-                    } else if (!TelNumMatch.isLegalName(charSequence.toString())) {
-                        mBinding.tvNameIllegal.setVisibility(View.VISIBLE);
-                        mBinding.edInputAlipayName.setTextColor(Color.parseColor("#FF6060"));
-                    } else {
-                        mBinding.tvNameIllegal.setVisibility(View.GONE);
-                        mBinding.edInputAlipayName.setTextColor(Color.parseColor("#333333"));
-                        flag = true;
-                    }
-                    return flag;
-                });
+        // an empty account keeps the button disabled. The account must be a phone number or an
+        // email address.
+        Observable<Boolean> accountObservable = validatedInput(mBinding.edInputAlipayAccount,
+                mBinding.tvAccountErrorTip,
+                text -> TelNumMatch.isValidPhoneNumber(text) || TelNumMatch.isEmail(text));
+        // The name is checked the same way, with TelNumMatch.isLegalName as the rule.
+        Observable<Boolean> nameObservable = validatedInput(mBinding.edInputAlipayName,
+                mBinding.tvNameIllegal,
+                text -> TelNumMatch.isLegalName(text));
 
         // combineLatest waits until both fields have emitted at least once, then emits true only
         // while both checks hold. RxTextView.textChanges emits the current text on subscribe, so
@@ -145,6 +126,29 @@
         mBinding.edInputAlipayName.setText(aliAccountName);
     }
 
+
+    /**
+     * Validates every text change of an input field against the given rule. Empty text hides the
+     * error tip and keeps the normal colour without running the rule. Text that fails the rule
+     * shows the tip and turns the input red. Text that passes hides the tip and keeps the normal
+     * colour.
+     *
+     * @param input    the field whose text is checked
+     * @param errorTip the view shown while the text is not empty and fails the rule
+     * @param rule     the check applied to non-empty text
+     * @return an observable emitting true only while the text is not empty and passes the rule
+     */
+    private Observable<Boolean> validatedInput(TextView input, View errorTip, Predicate<String> rule) {
+        return RxTextView.textChanges(input)
+                .map(charSequence -> {
+                    boolean empty = charSequence.length() == 0;
+                    boolean valid = !empty && rule.test(charSequence.toString());
+                    boolean showError = !empty && !valid;
+                    errorTip.setVisibility(showError ? View.VISIBLE : View.GONE);
+                    input.setTextColor(showError ? COLOR_TEXT_ERROR : COLOR_TEXT_NORMAL);
+                    return valid;
+                });
+    }
 
     @Override
     public void initViewObservable() {
